A promotion's channels live in its channel code list, but turning that list into the Chinese labels shown to staff is awkward. Entries can be enum names like "APP" or numeric channel codes like "967". The existing lookups each understand only one form and hand back the raw value for the other. So every caller has to guess the form and run both lookups, and checking whether a promotion runs on a given channel means scanning the list by hand. The promotion should be able to list its channel labels and answer whether it covers a given channel, whichever form the entries use.

The class holds the channels a promotion applies to in `channelCode`, a `List<String>`, next to a separate `channelList` string. The nested `CHANNEL_TYPE` enum gives every channel two keys. One is the enum name returned by `getCode`. The other is the numeric string returned by `getCnCode`. APP, for instance, has "APP" and "967". Two static helpers turn a key into the Chinese label. `getCnName(String)` matches only the enum name, ignoring case. `getCnNameBycnCode(String)` matches only the numeric code. Both return their input unchanged when nothing matches.

That fallback makes mixed input awkward. Take `channelCode` = ["APP", "968", "1"]. `getCnName` on each entry gives "无线APP", "968", "1", because it does not recognise the numeric WAP code. `getCnNameBycnCode` gives "APP", "无线WAP", "1". Neither call alone produces a correct label list. Because unknown input comes back unchanged rather than as null, a caller cannot even tell that a lookup missed unless it compares the result with the input. Checking whether a promotion covers WAP has the same problem: "WAP" or "968" could appear, and each caller has to test both.

What I want is a single resolver in the enum that accepts either key and says clearly when nothing matches. It will be a static `find(String)` that returns the matching `CHANNEL_TYPE`, or null for no match and for a null argument. Inside it I compare the value with `getCode()` and with `getCnCode()`, both with `equalsIgnoreCase`, in the same style as the two existing helpers. The enum names and the numeric codes never overlap, so one loop that tests both cannot pick the wrong constant.

On top of that the promotion gains two methods. `listChannelCnNames()` walks `channelCode` and returns a fresh `ArrayList` of labels. It resolves each entry with `find` and keeps the raw entry when `find` returns null, which matches the fallback the enum already uses for display. `hasChannel(CHANNEL_TYPE)` answers whether any entry resolves to the given constant. With ["APP", "968", "1"], the label list becomes ["无线APP", "无线WAP", "1"]. `hasChannel(WAP)` is true and `hasChannel(ALSARIA)` is false.

I considered changing `getCnName` itself to fall back to the numeric code. It is public, though, and callers probably depend on what it returns today for numeric input. Quietly changing that output is outside this task, so the two existing helpers stay exactly as they are. I also considered filling `channelList` from `channelCode` inside `setChannelCode`. The header comment says the two forms are filled separately, and I do not know the stored format of `channelList`. Coupling them could change persisted data, so I leave that alone.

The naming needs care. This is a serialisable bean, and its list-returning accessors are probably read by bean introspection or JSON mapping in places. A method named `getChannelCnNames` would quietly add a property to that output. `listChannelCnNames` and `hasChannel` do not follow the getter pattern, so whatever currently serialises or maps this object sees the same properties as before. The only import needed is `java.util.ArrayList`. `List` is already imported.

Edge cases. When `channelCode` is null, `listChannelCnNames` returns an empty list and `hasChannel` returns false. `hasChannel(null)` returns false instead of matching unresolved entries. A null entry inside the list makes `find(null)` return null, so the label list keeps that null in place. That matches the "unknown entries stay as they are" rule and does not throw. Duplicates such as "APP" and "967" both stay in the label list. The method translates the list faithfully and does not deduplicate. Entries in another case, such as "app", resolve through `equalsIgnoreCase` just as they do in `getCnName`. The label list is a new object, so unlike `getChannelCode`, changes to it do not reach back into the promotion. The javadoc will say so.

The comments need to stay true. The file header says the class does not convert between the channel list and the channel string. That is still true, so I keep it and add a sentence saying the class can now translate the list into labels and test membership. The enum's javadoc describes the two keys per constant, and I extend it to say that `find` accepts either key. Nothing else changes. Every existing getter, setter and enum helper returns what it returns today. `findPromotionDescList` keeps handing back the same `ProdPromotionDesc` objects, and callers can now use the new methods on them.

A test should pin down several things. `CHANNEL_TYPE.find` resolves "APP", "app" and "967" to APP, and "10002" to WXTEMAIHUI. It returns null for "1", for the empty string and for null. `listChannelCnNames` on ["APP", "968", "1"] gives the three labels in input order. On a null list it gives an empty, modifiable list. `hasChannel(WAP)` is true for both ["WAP"] and ["968"], and false when the list is null or the argument is null. It is also worth checking that `getCnName("968")` still returns "968" and `getCnNameBycnCode("WAP")` still returns "WAP", so the existing helpers are shown to be untouched.

@@ -4,13 +4,16 @@
  * cancel flag, a product count, its creator and attached photos. CHANNEL_TYPE lists the sales
  * channels, each with an enum name and a numeric channel code, and translates either form into a
  * Chinese label. The class does not convert between the Date and String times or between the
- * channel list and the channel string, so each form is filled separately.
+ * channel list and the channel string, so each form is filled separately. It can, however, turn
+ * the channel list into Chinese labels and tell whether a given channel is in it, accepting
+ * entries in either the enum-name or the numeric-code form.
  */
 package com.alsaria.vst.back.prod.po;
 
 import com.alsaria.vst.back.pub.po.ComPhoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +64,7 @@
     /**
      * Each constant carries two keys: the enum name returned by getCode and toString, and the
      * numeric string returned by getCnCode; for example, APP has code "APP" and channel code
-     * "967".
+     * "967". find accepts either key and resolves it to the constant.
      */
     public enum CHANNEL_TYPE {
 
@@ -114,6 +117,24 @@
             return cnCode;
         }
 
+        /**
+         * Finds the channel whose enum name or numeric code equals the given value, ignoring
+         * case, so both "APP" and "967" yield APP; returns null when nothing matches, including
+         * for a null value.
+         */
+        public static CHANNEL_TYPE find(String codeOrCnCode) {
+            if (codeOrCnCode == null) {
+                return null;
+            }
+            for (CHANNEL_TYPE item : CHANNEL_TYPE.values()) {
+                if (item.getCode().equalsIgnoreCase(codeOrCnCode)
+                        || item.getCnCode().equalsIgnoreCase(codeOrCnCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return this.name();
@@ -193,6 +214,40 @@
     public void setChannelCode(List<String> channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Translates each entry of channelCode into its Chinese label, accepting either the enum
+     * name or the numeric channel code; an entry that matches no channel is kept as it is.
+     * Returns an empty list when no channels are set. The returned list is new, so changing it
+     * leaves this object untouched.
+     */
+    public List<String> listChannelCnNames() {
+        List<String> names = new ArrayList<String>();
+        if (channelCode == null) {
+            return names;
+        }
+        for (String code : channelCode) {
+            CHANNEL_TYPE type = CHANNEL_TYPE.find(code);
+            names.add(type == null ? code : type.getCnName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether channelCode holds the given channel, under either its enum name or its
+     * numeric channel code; false when the channel or the list is null.
+     */
+    public boolean hasChannel(CHANNEL_TYPE type) {
+        if (type == null || channelCode == null) {
+            return false;
+        }
+        for (String code : channelCode) {
+            if (CHANNEL_TYPE.find(code) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getChannelList() {
         return channelList;
